The order-type picker describes limit and market price by row position in several separate spots: the list of labels, the preselected row, and the handling of a pick. Reordering or extending the list in one spot would silently show one order type while storing another, which is dangerous on a trading screen. Each order type should be described once, with everything else following from that. Users should see no difference when choosing limit or market.

The click handler in ContractTradeFragmentInitView4 encodes the same two order types three times. The orderTypes array fixes the label order, `fragment.priceType - 1` turns the stored value into a preselected row, and the `when (item)` in clickItem turns the row back into a priceType and two visibilities. Nothing ties these together except the fact that limit is first and market is second in all of them. The two `when` branches are also the same three statements with opposite values.

The weakness shows as soon as someone touches the list. Suppose the two labels are swapped so that market comes first. With priceType 1, the present subtraction still preselects row 0, which now reads as market. Picking that row puts the market label in tv_order_type, but the `0` branch stores priceType 1 and shows ll_price, so the screen names one type and the fragment holds the other. With a single description per type, the same swap makes priceType 1 preselect row 1, and picking row 0 stores 2, shows the tip and hides the price input.

I want a small private enum, OrderType, holding the priceType value, the label resource and whether the price input is shown. The handler builds the labels from its entries, finds the preselected row by comparing priceType, and reads the picked entry to update the fragment. Naming constants for 1 and 2 would make the branches easier to read, but the row arithmetic and the order of the labels would still have to agree by hand. I nest the enum inside the class because OrderType is a common name and a top-level one could clash with another declaration in the package. The values 1 and 2 stay as they are, since other code probably reads fragment.priceType and may send it to a server.

For the two existing types the results are identical. With priceType 2, the present expression gives row 1, and the search for the matching entry also gives row 1. Picking row 0 then sets priceType to 1, v_market_trade_tip to GONE and ll_price to VISIBLE, as the `0` branch does today. One flag is enough for both views because they are always opposite: the tip is visible exactly when the price input is gone.

Two edge cases need care. A priceType that matches neither type now gives -1 for the preselected row. Today 0 also gives -1, but 3 gives 2, which is not a row of a two-item list either. I expect the dialog to treat both as no selection, though that still has to be checked. An index without an order type currently changes only the label and then reloads, so I look the entry up with getOrNull and leave the label assignment, the dismissal and the getInitOrderInfo call outside that lookup. Picking the type that is already active therefore still reloads the order info.

ContractTradeFragment only constructs this listener with itself and attaches it to tv_order_type, so the constructor and the interface stay unchanged. A test should drive the handler through its click and the dialog callback, because the enum is private. It should pin the label order, the preselected row for priceType 1 and 2, and, for each pick, the stored priceType, the label and both visibilities. It should also check that every pick calls getInitOrderInfo once with null and the current level.

@@ -14,34 +14,31 @@
 
 //切换限价 市价 监听
 internal class ContractTradeFragmentInitView4(val fragment: ContractTradeFragment) : View.OnClickListener {
+    // The selectable order types, in the order in which the dialog lists them.
+    private enum class OrderType(val priceType: Int, val labelRes: Int, val showsPriceInput: Boolean) {
+        LIMIT(1, R.string.contract_action_limitPrice, true),
+        MARKET(2, R.string.contract_action_marketPrice, false)
+    }
+
     override fun onClick(view: View?) {
         val context = fragment.context!!
-        val orderTypes = arrayOf(fragment.context!!.getString(R.string.contract_action_limitPrice), fragment.context!!.getString(R.string.contract_action_marketPrice))
-        // The preselected row is priceType - 1, so priceType 1 (limit) maps to row 0 and 2
-        // (market) to row 1. The dialog is kept on the fragment so the callback can dismiss it.
+        val orderTypes = OrderType.values()
+        // Each row is one entry of orderTypes, and the preselected row is the entry whose priceType
+        // the fragment holds. The dialog is kept on the fragment so the callback can dismiss it.
         fragment.dialog = NewDialogUtils.showBottomListDialog(
             context,
-            arrayListOf(*orderTypes),
-            fragment.priceType - 1,
+            orderTypes.mapTo(ArrayList<String>()) { context.getString(it.labelRes) },
+            orderTypes.indexOfFirst { it.priceType == fragment.priceType },
             object : NewDialogUtils.DialogOnclickListener {
                 override fun clickItem(data: ArrayList<String>, item: Int) {
                     fragment.view!!.findViewById<TextView?>(R.id.tv_order_type)?.text = data[item]
                     fragment.dialog?.dismiss()
-                    // Row 0 hides the market tip and shows the price input, and row 1 does the
-                    // reverse. Any other index only changes the label.
-                    when (item) {
-                        0 -> {
-                            fragment.priceType = 1
-                            fragment.view!!.findViewById<SuperTextView?>(R.id.v_market_trade_tip)?.visibility = View.GONE
-                            fragment.view!!.findViewById<LinearLayout?>(R.id.ll_price)?.visibility = View.VISIBLE
-                        }
-                        1 -> {
-                            fragment.priceType = 2
-                            fragment.view!!.findViewById<SuperTextView?>(R.id.v_market_trade_tip)?.visibility = View.VISIBLE
-                            fragment.view!!.findViewById<LinearLayout?>(R.id.ll_price)?.visibility = View.GONE
-                        }
-                        else -> {
-                        }
+                    // The market tip and the price input are never shown together. An index
+                    // without an order type only changes the label.
+                    orderTypes.getOrNull(item)?.let { picked ->
+                        fragment.priceType = picked.priceType
+                        fragment.view!!.findViewById<SuperTextView?>(R.id.v_market_trade_tip)?.visibility = if (picked.showsPriceInput) View.GONE else View.VISIBLE
+                        fragment.view!!.findViewById<LinearLayout?>(R.id.ll_price)?.visibility = if (picked.showsPriceInput) View.VISIBLE else View.GONE
                     }
                     // This runs for every pick and passes null rather than the typed position.
                     fragment.getInitOrderInfo(null, fragment.currentLevel)
